On screens where ButtonBottomLine draws its line, every draw ends by setting the button's text colour, and that asks for another draw. A visible button therefore keeps redrawing while nothing changes, and a new text colour only shows one frame late. Make the button repaint only when something has really changed, with line and text switching colour together. Colours and line position for selected, pressed and idle buttons must stay as they are. A text colour set by a caller on these screens should still give way to the state colour, now immediately. Other ink screens keep the caller's colour.

The trouble sits in onDraw. After super.onDraw has painted the text, the method works out where the line goes, then branches on isSelected() || isPressed(). Both branches call setTextColor, and that resolves to the override in this class, which passes the colour on and then calls this.invalidate() unconditionally. So a draw always requests the next draw, even when the colour it sets is the one already in place.

The idle branch is just as guilty as the active one. It sets the paint to transparent, sets the text to black and draws a line nobody can see. A tab bar made of these buttons spends most of its time with idle buttons in it, so the commonest state pays for a repaint loop and an invisible stroke on every pass. AppDetailActivity looks up at least two of these buttons as tabs, so several of them probably sit on one screen at once.

There is a second, quieter effect of the same ordering. Because super.onDraw runs first, the text is painted with whatever colour was current before the branch decides on the new one. When a button becomes selected on a non-ink screen, that draw paints black text with a blue line under it, and only the following draw has both in blue. The loop hides this by always supplying a following draw, so simply suppressing the extra invalidate would turn a one-frame lag into text that stays the wrong colour.

That rules out the smallest repair, which would be to compare the wanted colour with the current one inside onDraw and skip the call when they match. It would stop the endless repainting, but a state change would still need two draws, and drawing would still be changing the view's own state. I would rather have onDraw only read state. The colour decision belongs where the state changes.

The platform already has a hook for that. View calls drawableStateChanged when the pressed or selected flag flips, after the flag has its new value, so isSelected() and isPressed() can be trusted there. I override it, let the superclass do its part first, then apply the state colour and invalidate once. The superclass has to go first because TextView may resolve its own colour list for the new state, and the button's colour has to win as it does today.

The invalidate in that override is needed even though a text colour change triggers one by itself. On the A7 ink style both the active and the idle text colour are black, so the text gives no reason to repaint, yet the line must appear or vanish. Asking for the repaint explicitly covers that case without depending on what the superclass chooses to invalidate.

The colour rule itself is small: an active button on a non-ink screen uses color_258BFA, and everything else that draws a line uses black. I keep it in one helper that serves the paint and the text together, so they cannot drift apart. The condition for having a line at all, A7 ink style or non-ink, is now wanted in two places, onDraw and the colour update, so it gets its own helper too, and so does the selected-or-pressed test.

Take an idle button on a non-ink screen. Under the present lines each draw sets a transparent paint, sets black text, requests another draw and strokes an invisible line, and the next draw does the same again. Under the new lines the text is black from construction, onDraw paints it, finds the button inactive and stops there, so nothing in that method asks for more. What the user sees is identical.

Now select that button. Today the first draw afterwards paints black text, then sets the paint and text to color_258BFA and draws the line; the second draw shows blue text, and the repeats continue. With the new lines, drawableStateChanged sets the paint and the text to color_258BFA before any drawing happens, so the next draw already has blue text over a blue line. The line runs between the same startX and stopX at getHeight() - y as before, because the geometry is left alone.

Callers that set a text colour need care. At present a caller who sets red on a non-ink screen sees it overwritten by the end of the next draw. If I moved the colour work to state changes alone, that red would survive until the next press, which is a different result. So both setTextColor overrides reapply the state colour straight after passing the caller's value on. The only difference a caller can notice is timing: getCurrentTextColor returns the state colour at once, where today it returns red until the draw. On ink screens other than A7 the reapplication returns early and the caller's colour stands, as the comment in onDraw already promises.

Reapplying from inside the override raises the question of recursion. The helper therefore calls super.setTextColor, not the override, so it cannot come back into itself. That also keeps it from issuing an invalidate of its own on every call, and leaves each entry point responsible for its own repaint.

Construction is the other trap. TextView's constructor sets a text colour, and that reaches the overridden setter before this class has built its paint. The helper checks mPaint for null first and leaves, before it touches ResourceManager. Once initPaint has finished, the constructor applies the state colour itself, so the very first draw is right instead of being corrected afterwards. Since the constructor always builds the paint, the null check and rebuild in onDraw no longer serve a purpose, and the field comment that mentions the rebuild has to change along with it. The class header's remark about a transparent line needs the same treatment.

One assumption remains to be checked: the screen type that ResourceManager reports is probably fixed for the life of the process. Today it is asked on every draw, so a change would be picked up by the loop for both text and line. From now on the text would follow only at the next state change or colour call. I still ask each time instead of storing the answer, so nothing goes stale beyond that.

A test should pin down the repaint behaviour first: draw an idle and a selected button once onto a canvas and check that neither draw calls invalidate. Then it should select, press and release a button on a non-ink screen and check the current text colour after each step without drawing in between, including that releasing a button which is still selected keeps it blue. A red colour set by a caller should read back as the state colour on a non-ink screen and as red on an ink screen that is not A7. Last, on A7, selecting should request a repaint although the text stays black.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line near the bottom of a button while it is selected or pressed. On non-ink
  * screens the line and text are blue; on ink screens they are black. When the button is neither
- * selected nor pressed, the line is drawn transparent and the text is black. The line spans either
+ * selected nor pressed, no line is drawn and the text is black. The colours are applied when the
+ * button's state changes, so drawing itself never asks for another draw. The line spans either
  * the width minus two side margins (match_width) or the text width, and it is centred. Its height
  * comes from match_height or from the button's height.
  */
@@ -23,7 +24,8 @@
  */
 public class ButtonBottomLine extends Button {
     /**
-     * Built in initPaint; onDraw rebuilds it if it is still null.
+     * Built in initPaint; null only while the superclass constructor is still running. Its colour
+     * is kept up to date by updateStateColor.
      */
     private Paint mPaint = null;
     /**
@@ -38,6 +40,8 @@
         super(mContext, attrs);
         this.mContext = mContext;
         initPaint(attrs);
+        // The first draw should already show the right text colour.
+        updateStateColor();
     }
 
     private void initPaint(AttributeSet attrs) {
@@ -62,15 +66,48 @@
 
     }
 
+    /**
+     * True on the screens where this button draws the line and decides its own text colour:
+     * non-ink screens and the A7 ink style.
+     */
+    private boolean hasBottomLine() {
+        return ResourceManager.getInstance().isInkA7Style() || ResourceManager.getInstance().isNotInkScreen();
+    }
+
+    private boolean isLineActive() {
+        return isSelected() || isPressed();
+    }
+
+    /**
+     * Colour shared by the line and the text: blue while active on a non-ink screen, else black.
+     */
+    private int getStateColor() {
+        if (isLineActive() && ResourceManager.getInstance().isNotInkScreen()) {
+            return getResources().getColor(R.color.color_258BFA);
+        }
+        return getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * Gives the line and the text the colour of the current state. Must not be called from onDraw,
+     * because a changed text colour requests another draw.
+     */
+    private void updateStateColor() {
+        // The superclass constructor sets a text colour before initPaint has built the paint.
+        if (mPaint == null || !hasBottomLine()) {
+            return;
+        }
+        int color = getStateColor();
+        mPaint.setColor(color);
+        // Calls super because the override below calls back into this method.
+        super.setTextColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Ink screens other than the A7 style draw no line and keep whatever text colour was set.
-        if (ResourceManager.getInstance().isInkA7Style() || ResourceManager.getInstance().isNotInkScreen()) {
-            if (mPaint == null) {
-                // Passing null leaves the match flags as they already are.
-                initPaint(null);
-            }
+        if (hasBottomLine() && isLineActive()) {
             float lineLength = getWidth();
             int alignWidth = getResources().getDimensionPixelOffset(R.dimen.demen_6) * 2;
             //set the value to real lineLength after minus its padding
@@ -94,33 +131,18 @@
             // startX and stopX mirror each other, centring the line horizontally.
             float startX = (getWidth() - lineLength) / 2;
             float stopX = getWidth() - startX;
-            if (isSelected() || isPressed()) {
-                if (ResourceManager.getInstance().isNotInkScreen()) {
-                    mPaint.setColor(getResources().getColor(R.color.color_258BFA));
-                    // setTextColor here goes through the override below, which calls invalidate.
-                    setTextColor(getResources().getColor(R.color.color_258BFA));
-                } else {
-                    mPaint.setColor(getResources().getColor(android.R.color.black));
-                    setTextColor(getResources().getColor(android.R.color.black));
-                }
-                canvas.drawLine(startX, getHeight() - y, stopX, getHeight() - y, mPaint);
-            } else {
-                // A transparent paint makes the line invisible while keeping the same drawing
-                // call.
-                mPaint.setColor(getResources().getColor(android.R.color.transparent));
-                setTextColor(getResources().getColor(android.R.color.black));
-                canvas.drawLine(startX, getHeight() - y, stopX, getHeight() - y, mPaint);
-            }
+            canvas.drawLine(startX, getHeight() - y, stopX, getHeight() - y, mPaint);
         }
     }
 
     /**
      * Both setTextColor overrides and setBackgroundResource call invalidate so the line is redrawn
-     * to match.
+     * to match. Where the line is drawn, the state colour replaces the given text colour at once.
      */
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        updateStateColor();
         this.invalidate();
 
     }
@@ -128,6 +150,7 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        updateStateColor();
         this.invalidate();
 
     }
@@ -137,4 +160,15 @@
         super.setBackgroundResource(resid);
         this.invalidate();
     }
+
+    /**
+     * Called when the button becomes selected or pressed, or stops being so. The invalidate is
+     * needed on ink screens, where the line comes and goes but the text stays black.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColor();
+        this.invalidate();
+    }
 }
